When a fragment's getLayoutId() returns 0, the fallback text mentions getLayout(), which is not the method to fix, and never says which fragment is at fault. Setup then still runs against that fallback view. Make the error identify the fragment, also in the log, and skip view setup.

When getLayoutId() returns 0, onCreateView builds a TextView, sets its text to "getLayout()初始化异常" and returns it. That text names getLayout(), while the method being tested is getLayoutId(), and it does not identify the subclass. onViewCreated then passes whatever view it receives to initView, followed by the other setup callbacks. A subclass that looks up its own widgets there probably finds nothing and fails on a missing view, so the developer gets a crash in initView instead of the message the fallback is meant to show.

I keep the fallback, because showing an error page instead of throwing is clearly its intent. The message now contains the class name and getLayoutId(), and it also goes to Log.e so that it can be found without reading it off the page. For the skip, testing getLayoutId() == 0 again in onViewCreated would be shorter but wrong: a subclass may override onCreateView and supply its own view while getLayoutId() returns 0, and that view still needs initView. WorkFragment, for one, does override onCreateView. So I remember the fallback view in layoutErrorView and compare by identity, which matches only when that exact TextView became the fragment's view.

Take a subclass OrderFragment whose getLayoutId() returns 0. Today the text is "getLayout()初始化异常" and initView receives the TextView. Afterwards the text is the full class name followed by ": getLayoutId()返回0，布局未初始化", and onViewCreated returns before initView. With a non-zero id, layoutErrorView stays null, the comparison is false, and setup runs as it does now.

The attach listener is still registered and contentViewForMeasure is still set for the fallback view, so visibility tracking carries on. An onVisible override that uses unbound views could therefore still fail; I leave that alone, since suppressing visibility is a separate decision. A test should check that a zero id shows the class name and never calls initView, that a non-zero id calls it once, and that a subclass returning its own view with a zero id still gets initView.

@@ -56,6 +56,8 @@
     protected var mListener: ChildEventListener? = null
     protected var userDao: UserInfoDao? = null
     private var loadingDialog: LoadingDialog? = null
+    /** The placeholder shown when getLayoutId() returns 0; null while a real layout is used. */
+    private var layoutErrorView: View? = null
     private var localParentFragment: BaseVisibilityFragment? = null // 父Fragment
     /**
      * Every assignment calls onMeasureHeightChanged, even when the value is unchanged.
@@ -397,12 +399,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A zero layout id gives a placeholder TextView; userDao and root stay unset, and
-        // onViewCreated still calls initView with this TextView.
+        // A zero layout id gives a placeholder TextView that names the fragment; userDao and root
+        // stay unset, and onViewCreated skips initView and the later callbacks for it.
         if (getLayoutId() == 0) {
+            val message = "${javaClass.name}: getLayoutId()返回0，布局未初始化"
+            Log.e("BaseVisibilityFragment", message)
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
-            textView.text = "getLayout()初始化异常"
+            textView.text = message
+            layoutErrorView = textView
             return textView
         }
         userDao = BaseApplication.getInstance().daoSession.userInfoDao
@@ -473,6 +478,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 给v添加窗口状态变化监听器
         view.addOnAttachStateChangeListener(this)
+        // The placeholder has none of the subclass's views, so there is nothing to initialize.
+        if (view === layoutErrorView) {
+            contentViewForMeasure = view
+            return
+        }
         // 调用初始化布局方法，以及回调onViewInitialized()
         initView(view)
         // The order is initView, initListener, initData, then onViewInitialized, so listeners and
